A JSON or plain-text request body that reaches 10000 bytes leaves no `rqb` entry in `extras`, so the network data shows nothing of the largest requests, often the ones worth inspecting. Callers of `TrackingOutputStream` should be able to opt in, with `keepTruncatedBody`, to keeping the beginning of such a body, at most 9999 bytes and without a broken character at the cut. Readers must be able to tell that it is incomplete, so `rqbTotalBytes` should then give the full byte count. Without the opt-in, and for bodies under the limit, nothing changes.

The size check in `shouldCapture` is all or nothing. It ends in `bytesWritten in 1 until 10000`, and `bytesWritten` already includes the chunk being written. As soon as the running total reaches 10000, the check fails and, as the comment beside it says, the buffer is released. The doc comment on `buffer` spells out the result: the buffer is never recreated, and the body leaves no `rqb` entry at all.

That is a sensible default for keeping events small, but it loses more than it has to. By the time the check fails, the class may already hold several thousand valid bytes, and it discards them. For a JSON request, the beginning often identifies the operation, so a prefix is much more useful than nothing. The missing entry is also ambiguous, because an empty body adds no `rqb` either.

Take a JSON body sent as two writes of 6000 bytes. After the first write the total is 6000, so the chunk is copied. After the second the total is 12000, which is outside the range, so the buffer goes and `close` finds nothing to store. I want an opted-in caller to get the first 9999 bytes and the number 12000.

Simply raising the limit does not solve this. It moves the point at which a body disappears and makes every event potentially larger, including for callers who never asked for that. Keeping a prefix leaves the existing upper bound on the stored bytes alone and changes only what happens beyond it.

The behaviour has to be opt-in. Whatever consumes `extras` may parse `rqb` as complete JSON, and a prefix of a JSON document is normally not valid JSON. So I add `keepTruncatedBody` as a last constructor parameter that defaults to `false`. `InstrumentedHttpUrlConnection` constructs the stream with two positional arguments, and that call still compiles and still gets the present behaviour.

An opted-in consumer also needs to know that the text is incomplete. A boolean marker would do that, but the total byte count says the same and also shows how much is missing. I therefore write `rqbTotalBytes` only when the body is cut, so its presence is the signal. The value is `bytesWritten`, which the class already maintains. I do not use `requestSize`, because `close` ties that key to `captureEnabled` being false, and giving it a second meaning would be confusing.

The limit needs a name now that two places depend on it. The present range accepts totals from 1 to 9999, so the constant is `MAX_CAPTURED_BYTES = 9999` with an inclusive comparison. The condition becomes `bytesWritten >= 1 && (keepTruncatedBody || bytesWritten <= MAX_CAPTURED_BYTES)`. With the option off, this accepts exactly the same totals as before. Using 9999 for the prefix too means that a truncated capture never holds more bytes than a complete one can.

With the option on, `shouldCapture` no longer limits the size, so the copying itself has to. A small helper, `bytesToCopy`, compares the chunk length with the room left in the buffer, returns the number of bytes that fit and sets `bodyTruncated` when some do not. In the example, the second write finds room for 3999 bytes, copies those and sets the flag. Any later non-empty write finds no room and copies nothing. The content-type check still comes first, so the option does not widen which requests are captured.

The helper has to cope with a buffer that is already gone. Today `buffer!!.write` throws in that case and the surrounding `catch` ignores it. `bytesToCopy` returns 0 for a null buffer, and both capture functions skip a copy of zero bytes. It returns before it touches `bodyTruncated`, so a released capture is never marked as a truncated one. When the option is off, every total that passes the check is at most 9999 and the buffer holds no more than was written earlier, so the whole chunk always fits.

Cutting at a byte position raises a problem that complete bodies do not have. `close` decodes the bytes as UTF-8, and the cut can fall inside a multi-byte character. Suppose a euro sign, which takes three bytes, starts at index 9997. The prefix then ends with 0xE2 0x82, and decoding it directly puts a replacement character at the end of `rqb`, a character the client never sent.

So `completeUtf8Length` looks back from the end over continuation bytes to the lead byte and checks whether the sequence it announces fits. For the euro sign it finds 0xE2 at index 9997, expects three bytes, sees that 10000 exceeds the 9999 available and returns 9997. For plain ASCII the last byte is its own character and the full length is kept. The search looks at no more than the last four bytes, so malformed input cannot make it scan far or drop more than a few bytes. I apply it only to truncated bodies, which leaves the decoding of complete ones as it is.

The boundaries need care. A body of exactly 9999 bytes fits completely, so it gets `rqb` and no `rqbTotalBytes`, with or without the option. A body of exactly 10000 bytes gets no entry by default; with the option it gets the first 9999 bytes, if they end on a whole character, and a total of 10000. A zero-length write after the buffer is full does not change anything, because a length of 0 still fits into a room of 0.

The comments have to follow. The doc comment on `buffer` and the one above the storing code in `close` both describe a buffer that exists only when every size check has passed, which is no longer true with the option set. The comment in `shouldCapture` uses a step from 9990 to 10010 as its example; I keep it and add that the option lets 9 of those 20 bytes through. The header comment and the class documentation should mention the choice as well.

Tests should first pin the default: 12000 bytes of JSON in two writes leave neither key in `extras`. With the option on, the same writes should give an `rqb` of 9999 characters for ASCII input and `rqbTotalBytes` equal to 12000L, while the connection's stream still receives all 12000 bytes. One case should cross the limit with single-byte writes, since `captureByte` has its own path. Others should cover bodies of 9999 and 10000 bytes and a three-byte character across the cut, where `rqb` must end on the character before it. A body with a content type that is not captured should stay absent even with the option set.

@@ -2,9 +2,11 @@
  * Wraps the output stream of a URL connection so that every write reaches the connection's own
  * stream while a running byte total is kept and, for small JSON or plain-text HTTP bodies, a copy
  * of the bytes. Each write updates bytesWritten before deciding whether to capture, so the size
- * check sees the total including the current chunk. On close, the captured bytes are stored as
- * text in the shared extras map. If opening the stream fails, sendEvent adds URL, status and
- * response headers to extras and dispatches them as a network event; close also hands sendEvent to
+ * check sees the total including the current chunk. A body that outgrows the limit is dropped from
+ * the capture by default; with keepTruncatedBody its leading bytes are kept instead. On close, the
+ * captured bytes are stored as text in the shared extras map, and a truncated body also gets its
+ * full byte count there. If opening the stream fails, sendEvent adds URL, status and response
+ * headers to extras and dispatches them as a network event; close also hands sendEvent to
  * InstrumentationUtils.
  */
 package app.analytics.bridge
@@ -15,22 +17,40 @@
 import java.net.URLConnection
 import java.util.Locale
 
+/** Largest number of request body bytes that is ever copied into the capture buffer. */
+private const val MAX_CAPTURED_BYTES = 9999
+
+/** Extras key for the full byte count of a body whose rqb entry holds only its beginning. */
+private const val TOTAL_BYTES_KEY = "rqbTotalBytes"
+
 /**
  * OutputStream wrapper that counts the bytes written to [connection], keeps a
  * copy of small JSON or plain-text request bodies in [extras] and reports a
  * network event when the connection fails.
+ *
+ * A larger body leaves no copy by default. With [keepTruncatedBody] set, the
+ * leading part that fits the limit is stored under `rqb`, and `rqbTotalBytes`
+ * holds the number of bytes written in total. That second key is present only
+ * when `rqb` is incomplete.
  */
 internal class TrackingOutputStream(
   val connection: URLConnection,
-  val extras: HashMap<String, Any?>
+  val extras: HashMap<String, Any?>,
+  val keepTruncatedBody: Boolean = false
 ) : OutputStream() {
   var bytesWritten: Long = 0L
     private set
   /**
-   * Holds the captured body; once released it is set to null and never recreated, so a body whose
-   * running total reaches 10000 bytes leaves no rqb entry at all.
+   * Holds the captured body; once released it is set to null and never recreated. A body whose
+   * running total reaches 10000 bytes releases it and leaves no rqb entry at all, unless
+   * [keepTruncatedBody] is set: then the bytes that fit stay here and the rest is not copied.
    */
   var buffer: ByteArrayOutputStream? = ByteArrayOutputStream()
+  /**
+   * Set once body bytes were left out of [buffer] because it was full. Only possible with
+   * [keepTruncatedBody].
+   */
+  private var bodyTruncated: Boolean = false
   val captureEnabled: Boolean = true
   var delegate: OutputStream? = null
     private set
@@ -91,11 +111,18 @@
         if (!captureEnabled) {
           extras["requestSize"] = maxOf(bytesWritten, 0L)
         }
-        // Only a buffer that survived every size and content-type check is still non-null here; an
-        // empty buffer adds no rqb key.
+        // Only a buffer that survived every shouldCapture check is still non-null here; an empty
+        // buffer adds no rqb key.
         if (buffer != null && buffer!!.size() > 0) {
           val body = buffer!!.toByteArray()
-          extras["rqb"] = String(body, Charsets.UTF_8)
+          if (bodyTruncated) {
+            // The cut is made at a byte position, so it can fall inside a multi-byte character.
+            // Such a partial character is left out instead of being decoded to a replacement.
+            extras["rqb"] = String(body, 0, completeUtf8Length(body), Charsets.UTF_8)
+            extras[TOTAL_BYTES_KEY] = bytesWritten
+          } else {
+            extras["rqb"] = String(body, Charsets.UTF_8)
+          }
         }
       } catch (e: Exception) {
         // Body capture must not break closing the stream.
@@ -107,7 +134,9 @@
   private fun captureByte(b: Int) {
     if (shouldCapture()) {
       try {
-        buffer!!.write(b)
+        if (bytesToCopy(1) > 0) {
+          buffer!!.write(b)
+        }
       } catch (ignore: Exception) {
         // ignore
       }
@@ -119,7 +148,11 @@
   private fun captureBytes(b: ByteArray, off: Int, len: Int) {
     if (shouldCapture()) {
       try {
-        buffer!!.write(b, off, len)
+        // Less than len only when the chunk crosses the limit and a truncated body is wanted.
+        val count = bytesToCopy(len)
+        if (count > 0) {
+          buffer!!.write(b, off, count)
+        }
       } catch (ignore: Exception) {
         // ignore
       }
@@ -143,8 +176,9 @@
           } else {
             // bytesWritten already includes the current chunk: a first write of 5 bytes gives 5
             // and is captured, while a write that lifts the total from 9990 to 10010 fails the
-            // check and releases the buffer.
-            bytesWritten in 1 until 10000
+            // check and releases the buffer. With keepTruncatedBody that last write passes too,
+            // and bytesToCopy lets only the 9 bytes through that still fit.
+            bytesWritten >= 1 && (keepTruncatedBody || bytesWritten <= MAX_CAPTURED_BYTES)
           }
         } else {
           false
@@ -153,6 +187,43 @@
     } catch (e: Exception) {
       false
     }
+  }
+
+  /**
+   * Returns how many of the next [len] body bytes still fit into [buffer] and records in
+   * [bodyTruncated] when some of them do not. Without [keepTruncatedBody] the whole chunk always
+   * fits, because shouldCapture has already rejected any total above the limit.
+   */
+  private fun bytesToCopy(len: Int): Int {
+    // A released buffer takes nothing more, and its body does not count as truncated.
+    val captured = buffer ?: return 0
+    val room = MAX_CAPTURED_BYTES - captured.size()
+    if (len <= room) {
+      return len
+    }
+    bodyTruncated = true
+    return room
+  }
+
+  /**
+   * Returns the length of the non-empty [bytes] without a UTF-8 character that is cut off at the
+   * end. A UTF-8 character has at most four bytes, so only the last four are examined.
+   */
+  private fun completeUtf8Length(bytes: ByteArray): Int {
+    val earliest = maxOf(0, bytes.size - 4)
+    var start = bytes.size - 1
+    // Continuation bytes have the form 10xxxxxx; step back over them to the lead byte.
+    while (start > earliest && (bytes[start].toInt() and 0xC0) == 0x80) {
+      start--
+    }
+    val lead = bytes[start].toInt() and 0xFF
+    val expected = when {
+      lead >= 0xF0 -> 4
+      lead >= 0xE0 -> 3
+      lead >= 0xC0 -> 2
+      else -> 1
+    }
+    return if (start + expected > bytes.size) start else bytes.size
   }
 
   private fun releaseBuffer() {
